Every configuration response is written to storage as-is, even when it is an error reply, an empty body or text that is not JSON. One failed or garbled startup request therefore wipes a configuration that was working. After that every lookup (live share text, bound-phone flag, EULA address, gift limits) quietly returns an empty string until a good response arrives. Only usable responses should replace what is stored, and callers should learn whether a save was accepted. There should also be a way to ask whether usable configuration exists, so "no configuration" can be told apart from "key is empty".

The class keeps one configuration string under PARAM_INIT in the "youthlive" preferences. saveSystemInitParams puts whatever string it receives under that key and commits. The comment above the putString call already says that the latest save replaces any earlier one. loadInitParamsValue is stricter. It parses the stored string as JSON and looks only when the numeric "code" is 200. It also needs a non-empty "data" object, and it scans that object's keys for an exact match. Anything else yields "". So the reader has a clear idea of what a usable configuration looks like, and the writer ignores it completely.

This mismatch is the weakness. AppApplication passes its responseStr straight to saveSystemInitParams. If that request ends in a server error, the body is probably something like {"code":500,"msg":"busy"}, or an HTML error page, or an empty string, and it is stored all the same. Take the case where the store already holds {"code":200,"data":{"vote":"1"}} and then saveSystemInitParams("{\"code\":500,\"msg\":\"busy\"}") runs. Today the good string is overwritten and loadInitParamsValue("vote") returns "" from then on. A null argument behaves the same way. SharedPreferences treats putString with a null value like remove, so the key disappears and every lookup falls back to the empty default. After the change, both calls are refused, the stored string stays untouched, and loadInitParamsValue("vote") still returns "1".

The consequences show up far from this class. The login screen reads "eula" to load its agreement page. UserManager reads "boundphone". GiftAnim reads "everysendtime" and the speed gift list. RoomGiftCtrl builds its share text from "liveshare". A single bad response turns all of these into empty strings, and none of those callers can tell whether the value is really empty or the configuration is gone.

The fix I want keeps one definition of a usable configuration and uses it on both sides. I plan a private helper that takes a configuration string and returns its "data" object when the string is non-empty, parses as JSON, has optInt("code") equal to 200 and carries a data object with at least one entry. In every other case it returns null. These are exactly the conditions loadInitParamsValue checks today, so moving them into the helper leaves reading unchanged. Parse errors are caught in the helper and printed, as the rest of the class does.

saveSystemInitParams then runs the helper on its argument first. When the helper returns null, the method returns false and never opens an editor, so the previous configuration survives. When the argument is accepted, the method stores it exactly as today and returns the result of editor.commit(). I change the return type from void to boolean. The one production call uses the method as a statement and ignores the result, so it still compiles and behaves the same for good responses. Callers that care can now see that a response was refused and schedule a retry. The stored format does not change at all. It is still the raw response string under the same key, so values saved by earlier builds are read as before.

I considered other ways to do this. One is to keep the old string under a second key as a backup and fall back to it on read. That doubles the stored data and leaves a bad string as the "current" value, which every reader would need to know about. Another is to validate only on read and skip bad strings. That is already what happens, and it is exactly why a bad string ends up hiding the good one. Rejecting at write time is the only approach that keeps a single, trustworthy value under PARAM_INIT. I also considered merging a new response's keys into the old data object. That would change what is stored and could keep keys the server deliberately dropped, so a full replacement on success stays.

There is one borderline case. A response with code 200 and an empty "data" object can already never answer any lookup. Storing it would have the same effect as storing an error: every key becomes "". I therefore treat it as unusable too. The helper's rule of "length greater than zero" is the same check loadInitParamsValue already applies, so nothing new is invented here.

loadInitParamsValue becomes a thin wrapper. It reads PARAM_INIT with the empty default, passes the string to the helper, and if a data object comes back it runs the same key scan as now, returning optString for an exact, case-sensitive match. I keep the Iterator loop rather than switching to a direct lookup, because the purpose here is not to change how keys are matched. The whole body stays inside a try, because getString itself can throw when the stored value has another type. The comments about the empty default, the example with "vote", and the final "" fallback are carried over and adjusted so they stay true.

The second gap is that "" is ambiguous. The existing comment at the end of loadInitParamsValue says so plainly: a missing configuration cannot be told apart from a stored empty value. I add a small public check that reports whether the stored string passes the same helper. Startup code can use it to decide whether to block on a fresh fetch, and callers such as the login screen could use it before trusting an empty EULA address. It reads the same key with the same default, so before any save it reports false. Configurations saved by older builds that happen to be error replies also report false, which is the honest answer.

loadInitParams is outside this work. It decodes PARAM_INIT with ObjectSerializer, which does not match the JSON text that saveSystemInitParams stores. That is a separate question about a different reader, and changing it would mean knowing more about ParamEntry than this class uses. I leave it and its comments as they are. The gift list methods use their own key and are likewise untouched.

Some comments have to follow the behaviour. The header comment currently says saveSystemInitParams writes the whole configuration string. The PARAM_INIT javadoc says saveSystemInitParams writes it. The comment inside saveSystemInitParams says only the latest save is kept. All three need to say that only accepted strings are written and that a rejected one leaves the earlier value in place.

For tests, I would pin the following. Saving {"code":200,"data":{"vote":"1"}} returns true, after which loadInitParamsValue("vote") gives "1" and the new check gives true. Saving {"code":500} afterwards returns false and leaves "vote" at "1". The same holds for null, "", "not json", a missing code, and {"code":200,"data":{}}. A second valid save with {"code":200,"data":{"vote":"2"}} replaces the first, so "vote" reads "2". On a fresh preference store, the new check returns false and every lookup returns "". The existing login and room tests that wait for "eula" and "liveshare" should keep passing unchanged, because their responses are well-formed.

One risk remains for callers, though it is small. Code that previously relied on a bad response clearing the configuration would now see stale values. Nothing in the program appears to want that. AppApplication probably just saves whatever the init request returns, so for it the change only means a failed request no longer erases the last good configuration.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads app configuration in the private SharedPreferences file "youthlive" through one
  * lazily created shared instance. saveSystemInitParams writes the whole configuration string under
- * PARAM_INIT. loadInitParamsValue later parses that string as JSON, checks for code 200, and looks
- * up one key inside its data object. loadInitParams reads the same preference but decodes it with
+ * PARAM_INIT, but only when it parses as JSON with code 200 and a non-empty data object; any other
+ * string is refused and the configuration stored before is kept. loadInitParamsValue later parses
+ * that string the same way and looks up one key inside its data object, and hasSystemInitParams
+ * tells whether such a usable string is stored. loadInitParams reads the same preference but
+ * decodes it with
  * ObjectSerializer into a list of ParamEntry. Gift list text is kept under its own key with a
  * matching save and load pair, and both save methods commit synchronously.
  */
@@ -23,8 +26,9 @@
 public class InitParam {
 
     /**
-     * Preference key that holds the full configuration string; saveSystemInitParams writes it, and
-     * loadInitParams and loadInitParamsValue read it.
+     * Preference key that holds the full configuration string; saveSystemInitParams writes it only
+     * for an accepted response, and loadInitParams, loadInitParamsValue and hasSystemInitParams
+     * read it.
      */
     public final static String PARAM_INIT = "param_init";
 
@@ -147,22 +151,45 @@
 
     /**
      * 保存系统配置参数
-     */
-    public void saveSystemInitParams(String paramStr) {
+     *
+     * @return true if paramStr was stored; false if it was refused, in which case the
+     * configuration saved earlier, if any, is left unchanged
+     */
+    public boolean saveSystemInitParams(String paramStr) {
+        // A failed, empty or malformed response would otherwise replace a working configuration
+        // and make every later lookup return "", so only a usable response is stored.
+        if (null == parseInitData(paramStr)) {
+            return false;
+        }
         // All methods here use the same file name and mode, so they share one preference store.
         SharedPreferences sp = AppApplication.appContext.getSharedPreferences("youthlive",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            // putString replaces any earlier configuration string, so only the latest save is
-            // kept.
+            // putString replaces any earlier configuration string, so only the latest accepted
+            // save is kept.
             editor.putString(PARAM_INIT, paramStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // commit writes synchronously on the calling thread and returns only after the write
         // finishes.
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a configuration that loadInitParamsValue can read is stored, so that an empty
+     * lookup result can be told apart from having no usable configuration at all.
+     */
+    public boolean hasSystemInitParams() {
+        SharedPreferences sp = AppApplication.appContext.getSharedPreferences("youthlive",
+                Context.MODE_PRIVATE);
+        try {
+            return null != parseInitData(sp.getString(PARAM_INIT, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -195,27 +222,19 @@
         SharedPreferences sp = AppApplication.appContext.getSharedPreferences("youthlive",
                 Context.MODE_PRIVATE);
         try {
-            // Empty default means that, before any save, the guard below skips parsing and the
+            // Empty default means that, before any save, parseInitData finds nothing and the
             // method returns "".
-            String paramStr = sp.getString(PARAM_INIT, "");
-            if (null != paramStr && !"".equals(paramStr)) {
-                JSONObject jo = new JSONObject(paramStr);
-                // Only a response whose numeric "code" is 200 is searched; optInt gives 0 for a
-                // missing code, which also fails this check.
-                if (jo.optInt("code") == 200) {
-                    JSONObject dataObj = jo.optJSONObject("data");
-                    if (null != dataObj && dataObj.length() > 0) {
-                        // Scans keys for an exact, case-sensitive match. For example, stored
-                        // {"code":200,"data":{"vote":"1"}} with keyName "vote" returns "1".
-                        Iterator<String> keys = dataObj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (key.equals(keyName)) {
-                                // optString turns non-string values such as numbers into their
-                                // text form.
-                                return dataObj.optString(key);
-                            }
-                        }
+            JSONObject dataObj = parseInitData(sp.getString(PARAM_INIT, ""));
+            if (null != dataObj) {
+                // Scans keys for an exact, case-sensitive match. For example, stored
+                // {"code":200,"data":{"vote":"1"}} with keyName "vote" returns "1".
+                Iterator<String> keys = dataObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals(keyName)) {
+                        // optString turns non-string values such as numbers into their text
+                        // form.
+                        return dataObj.optString(key);
                     }
                 }
             }
@@ -224,8 +243,35 @@
         }
 
         // Returned for a missing key, a non-200 code, an empty data object, or any parse error, so
-        // "" cannot be told apart from a stored empty value.
+        // "" cannot be told apart from a stored empty value; hasSystemInitParams tells whether a
+        // usable configuration is stored at all.
         return "";
+    }
+
+    /**
+     * Returns the "data" object of a configuration string, or null when the string is null or
+     * empty, is not JSON, has a code other than 200, or has no entries in "data". Both saving and
+     * reading use this, so only strings that lookups can answer from are ever stored.
+     */
+    private JSONObject parseInitData(String paramStr) {
+        if (null == paramStr || "".equals(paramStr)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(paramStr);
+            // Only a response whose numeric "code" is 200 is accepted; optInt gives 0 for a
+            // missing code, which also fails this check.
+            if (jo.optInt("code") != 200) {
+                return null;
+            }
+            JSONObject dataObj = jo.optJSONObject("data");
+            if (null != dataObj && dataObj.length() > 0) {
+                return dataObj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
